The address on the home screen can belong to a connection that no longer exists. A slow lookup that started before the tunnel came up can finish last and overwrite the newer address. A lookup that fails just after connecting leaves the old address on screen as if it were current.

The screen should only accept the answer of the newest lookup. Lookups at start, and after the connection settles, should be retried a few times within seconds. If they still fail after such a change, the old address should disappear. Pull to refresh should keep its single attempt.

The home screen shows an address that is only meaningful together with the engine state beside it. Today `refreshAddress` sets `isAddressLoading`, calls `connectionChecker.fetchAddress(null)` once, and writes whatever comes back. Nothing ties the answer to the moment at which the question was asked, and that is the cause of both faults I want to remove.

The first fault is ordering. `refreshAddress` runs from the engine-state collector, from a launch at the end of `init`, and from `HomeStateRefresher` during pull to refresh. These calls can overlap, and each success writes `address` unconditionally. Suppose a pull to refresh starts while the engine is disconnected and its request is slow. The engine then reaches Connected, and that lookup returns address B. If the older request now returns address A, the screen shows A next to a connected state.

The collector adds a delay of its own. It calls `refreshAddress` directly inside `onEach`, so it is suspended until the lookup returns. If the lookup for Connecting hangs while the network path is being switched, the collector cannot start the one for Connected until that request ends. The state that matters most therefore waits for an answer that nobody needs any more.

The second fault is the failure branch, which clears the loading flag and keeps the previous address. That is reasonable when the user refreshes on an unchanged connection, because the address is probably still right. It is wrong straight after a change of state. With A on screen, one failed request after Connected leaves A there with `isAddressLoading` false, which looks exactly like a confirmed result. A tunnel that has only just come up is also where a single request is most likely to fail.

For ordering I number the lookups. Each one takes the next value of `latestAddressLookup`, and it may only publish while its number is still the newest. In the example above, the pull to refresh takes, say, number 3 and the Connected lookup takes number 4. B is published under 4. When A arrives under 3, the comparison fails and A is dropped without touching the address or the loading flag. Today the late answer replaces B.

I considered cancelling the older request, for instance by collecting only the latest state. That would cover the collector but not the other two callers, unless they all went through one shared job. It also depends on how `fetchAddress` reacts to cancellation: a blocking request could hold up its successor, and a cancelled one might come back as an ordinary failure. Comparing numbers needs no assumption about that. The cost is that an outdated request may run to its end unnoticed, which seems acceptable for one small lookup.

The collector must stop waiting as well, or the numbering would not help it. It now hands each change of kind to `onEngineKindChanged`, which launches the lookup in `viewModelScope` and returns at once. Connected then gets its own lookup even while the one for Connecting is still hanging, and the hanging one is out of date from that moment.

For failures I separate settled states from those in motion. Connecting and Reconnecting are about to be followed by another state, so they keep a single attempt. Every other kind, including any I do not name, counts as settled and may be retried after 1, 2 and 4 seconds, which makes four attempts at most. With A on screen, a first failure after Connected and a success one second later, the present code stops at A, while the new code keeps `isAddressLoading` true during the pause and then shows B.

If all four attempts fail, the old address has to go. `addressOutdated` records that the engine has settled in a new kind of state and that no address has been fetched since. When the newest lookup gives up with that flag set, the address returns to the default of a fresh `VpnUiState`. I take the value from there because it is what the screen already starts with, so I do not have to assume anything about the type of the property. A success clears the flag, so a later failed refresh on the same connection keeps the address, as it does today.

Pull to refresh needs care because `refresh` waits for all eight of its jobs. If `refreshAddress` itself retried, being offline would hold the indicator for seven more seconds of pauses alone. `refreshAddress` therefore keeps its name, signature and single attempt, and the `HomeStateRefresher` call stays valid. One consequence is that a pull during a pause replaces the retrying lookup. If that single attempt fails after an unresolved change, the address is cleared at once. I accept that, since the user asked for an answer now and the old address is not known to be right.

The launch at the end of `init` needs the retries too. The collector probably receives the engine's current state immediately, so two lookups run at start and the later one wins. If the explicit one kept a single attempt, it could replace the collector's retrying lookup and quietly remove the retries just when a session is being restored. Giving it the same delays makes the order of the two irrelevant whenever the engine starts in a settled state.

The two new fields are plain variables because every path that I can account for runs in `viewModelScope`, whose dispatcher is the main one. I assume that `HomeStateRefresher` does not move its work to another dispatcher before it calls `refreshAddress`, and that should be checked. The number is compared after every suspension, once when the request returns and once after the pause, so an outdated lookup neither publishes nor sends another request. The fields are declared above `init`, because the collector may run while the constructor is still executing.

Tests should use a fake checker whose answers are completed by hand, together with virtual time. The main case completes a newer lookup with B and then an older one with A, and expects B with the loading flag cleared. A second case leaves the Connecting lookup open, moves the engine to Connected, and expects another request without finishing the first.

Further cases should fail the first attempt after Connected and expect B after one second, then fail all four and expect the default address after seven seconds of pauses. A failed pull on a connection whose address is already fetched must make exactly one request and keep that address. Existing tests that build the view model with a failing checker may now see the loading flag stay true through the pauses, so any that rely on an immediate failure need to advance the clock.

@@ -4,7 +4,8 @@
  * wires the engine, keeper, controller and subscription flows to UI updates and starts the first
  * loads. connect and disconnect change the session keeper's desired flag and its jobs. disconnect
  * starts a connection when nothing is connected. uiState is the mutable UI part shared with the
- * Java glue.
+ * Java glue. The address on screen comes from the newest lookup only: an older answer is dropped,
+ * and an address that could not be confirmed after the engine settled in a new state is removed.
  */
 package unnamed
 
@@ -57,6 +58,18 @@
      */
     private val hasSubscription = MutableStateFlow(false)
     @JvmField val uiState: qz2<VpnUiState> = qz2Flow(MutableStateFlow(VpnUiState()))
+
+    /**
+     * The number of the newest address lookup. A lookup with a lower number is out of date and
+     * must not touch uiState any more. Used on the main thread only, like addressOutdated.
+     */
+    private var latestAddressLookup = 0
+
+    /**
+     * True from the moment the engine settles in a new kind of state until a lookup succeeds.
+     * Meanwhile the address on screen may still belong to the previous connection.
+     */
+    private var addressOutdated = false
 
     /** The names the Java glue reads: the region repository and the session keeper. */
     @JvmField val statsSource: RegionRepository = regionRepository
@@ -96,10 +109,11 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VpnScreenState.Initial)
 
         // Comparing only the state's class refreshes the address when the kind changes, e.g.
-        // Connecting to Connected. Repeated emissions of the same kind do not trigger it.
+        // Connecting to Connected. Repeated emissions of the same kind do not trigger it. The
+        // lookup is launched, not awaited, so a hanging one does not hold up the next state.
         vpnEngine.state
             .distinctUntilChangedBy { it::class }
-            .onEach { refreshAddress() }
+            .onEach { vpnState -> onEngineKindChanged(vpnState) }
             .launchIn(viewModelScope)
         // A disconnect from elsewhere (the quick-settings tile) ends the connect asked for here.
         vpnEngine.state
@@ -147,7 +161,9 @@
             isRefreshing.value = false
         }
         // Each load runs in its own coroutine, so a slow source does not hold up the others.
-        viewModelScope.launch { refreshAddress() }
+        // The address is looked up with retries here too: this lookup may replace the one started
+        // for the engine's first state and must not be less persistent than that one.
+        viewModelScope.launch { lookUpAddress(ADDRESS_RETRY_DELAYS) }
         viewModelScope.launch { profileSource.load() }
         viewModelScope.launch { planRepository.load() }
         viewModelScope.launch { regionRepository.load() }
@@ -169,16 +185,67 @@
         uiState.update { it.copy(retryCountdown = 0) }
     }
 
+    /**
+     * Starts the address lookup for a new kind of engine state. Connecting and Reconnecting are
+     * soon followed by another state, so they get one attempt. Any other state is settled: the
+     * address shown so far is in doubt, and the lookup is retried.
+     */
+    private fun onEngineKindChanged(vpnState: VpnState) {
+        val settled = vpnState !is VpnState.Connecting && vpnState !is VpnState.Reconnecting
+        if (settled) {
+            addressOutdated = true
+        }
+        val retryDelays = if (settled) ADDRESS_RETRY_DELAYS else emptyList()
+        viewModelScope.launch { lookUpAddress(retryDelays) }
+    }
+
+    /** Looks the address up once, without retries, so that pull to refresh ends promptly. */
     internal suspend fun refreshAddress() {
-        // The loading flag is cleared on both outcomes; on failure the previous address is kept.
+        lookUpAddress(emptyList())
+    }
+
+    /**
+     * Looks the address up and tries again after each of [retryDelays] (in milliseconds) while it
+     * fails. Returns early, leaving uiState alone, once a newer lookup has started.
+     */
+    private suspend fun lookUpAddress(retryDelays: List<Long>) {
+        val lookup = ++latestAddressLookup
+        // The flag stays set during the pauses; only the newest lookup clears it.
         uiState.update { it.copy(isAddressLoading = true) }
-        connectionChecker.fetchAddress(null)
-            .onSuccess { address ->
-                uiState.update { it.copy(address = address, isAddressLoading = false) }
-            }
-            .onFailure {
-                uiState.update { it.copy(isAddressLoading = false) }
-            }
+
+        val remainingDelays = retryDelays.iterator()
+        while (true) {
+            var fetched = false
+            connectionChecker.fetchAddress(null)
+                .onSuccess { address ->
+                    fetched = true
+                    if (lookup == latestAddressLookup) {
+                        addressOutdated = false
+                        uiState.update { it.copy(address = address, isAddressLoading = false) }
+                    }
+                }
+            if (fetched || lookup != latestAddressLookup) return
+            if (!remainingDelays.hasNext()) break
+
+            delay(remainingDelays.next())
+            // A newer lookup may have started during the pause.
+            if (lookup != latestAddressLookup) return
+        }
+        showAddressFailure()
+    }
+
+    /**
+     * Ends the newest lookup without an address. The previous address is kept if it was fetched
+     * since the engine settled; otherwise the screen goes back to showing none.
+     */
+    private fun showAddressFailure() {
+        val outdated = addressOutdated
+        uiState.update {
+            it.copy(
+                address = if (outdated) VpnUiState().address else it.address,
+                isAddressLoading = false,
+            )
+        }
     }
 
     internal suspend fun waitForVpnReady(): Boolean {
@@ -279,7 +346,8 @@
     /** Loads again what the Home screen shows (pull to refresh; the retry after an error). */
     fun refresh() {
         // Runs HomeStateRefresher for indices 0 to 7 in parallel and clears refreshing only after
-        // all eight have joined. init launches index 8 alone for auto-connect.
+        // all eight have joined. init launches index 8 alone for auto-connect. Index 0 makes a
+        // single address attempt, so the retry pauses never prolong refreshing.
         viewModelScope.launch {
             uiState.update { it.copy(refreshing = true) }
             (0..7).map { launch(block = HomeStateRefresher(it, this@VpnViewModel)) }.joinAll()
@@ -309,6 +377,12 @@
     }
 
     companion object {
+        /**
+         * The pauses in milliseconds between the attempts of a retried address lookup. They grow
+         * because a tunnel that has just come up may need a few seconds to carry traffic.
+         */
+        private val ADDRESS_RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L)
+
         /** [waitForVpnReady] for the Java continuation that resumes it. */
         @JvmStatic
         suspend fun waitForVpnReady(owner: VpnViewModel): Boolean = owner.waitForVpnReady()
